When the user taps "不同意" in the consent dialog, the refusal is reported to the listener straight away. Nothing explains what refusing means, and there is no way back to the documents. One mistaken tap on the splash screen ends the flow, and the app has to react as if the user had firmly declined.

A refusal should first lead to a short, non-cancelable follow-up dialog. It should explain that the app cannot be used without consent and keep the document names as working links. It should offer two choices: go back to the original consent dialog, or confirm the refusal. Only a confirmed refusal should reach the listener as false. Agreement and the stored flag stay as they are.

Today showPolicyDialog reads the stored flag and answers true at once if it is set. Otherwise it builds a SpannableString from the caller's content, links the three document names, puts the text into a padded TextView and shows one non-cancelable AlertDialog. The positive button stores the flag and reports true. The negative button is a one-liner that calls listener.onPolicyResult(false) and nothing else. That single tap is final for the whole call. The dialog is gone, nothing is stored, and the caller is left to decide what a refusal means, probably by closing the app.

That is the gap. A consent flow that ends on one tap of "不同意", with no explanation and no way back, is harsh for the user. It also puts the burden on every caller. The splash screen implements PolicyListener itself and passes its PRIVACY text with a color resource. A caller like that can only react to false, and it has no dialog of its own to offer a second chance. The natural home for a "you cannot use the app without this, read it again?" step is this class, which already owns the consent dialog and its links.

So the refusal button should not report anything yet. It should open a follow-up dialog with a fixed title and message. The message names 《用户协议》 and 《隐私政策》, which get the same colored links as the consent dialog, so the user can open the documents from there as well. Its positive button, "查看协议", brings back the consent dialog. Its negative button, "仍不同意", reports onPolicyResult(false). The follow-up dialog is also not cancelable. If back or an outside tap could close it, the call would be left unanswered with no dialog on screen, which is worse than today.

One thing the present code hides is that the TextView cannot be reused. When the user goes back from the follow-up dialog, the consent dialog has already been dismissed by its button, but the message view still hangs in that dialog's layout. Passing the same TextView to a new AlertDialog would fail because the view already has a parent. So building the message has to become its own step that returns a fresh TextView each time. That step takes the content, the color resource and the listener, so both dialogs can use it. The span linking, the 20 dp padding (60 px at a density of 3, bottom 0) and the LinkMovementMethod move into it unchanged.

Along the same lines, showing the consent dialog also becomes its own step. The follow-up dialog's "查看协议" button then only has to call it again with the same activity, title, content, color, preferences and listener. The two steps call each other, and each call builds a new dialog. The user can go back and forth as often as they like, and nothing piles up, because each button press dismisses its own dialog right after its click listener has shown the next one.

I considered an alternative: keep the consent dialog open and intercept the negative button so it does not dismiss. That means fetching the button after show() and replacing its click listener, and then stacking the follow-up dialog on top of a still-open consent dialog. It is more fiddly, and it still leaves the question of how a confirmed refusal closes both. Rebuilding the consent dialog is simpler and keeps each dialog's buttons in the plain builder style the file already uses.

The follow-up text lives in two private constants next to PREFERENCES and KEY_AGREED. The button labels stay inline like "同意" and "不同意". I do not add a new parameter for the follow-up text, so showPolicyDialog keeps its signature. The splash screen's call with "用户协议和隐私政策概要", PRIVACY and 2131099792 compiles as before. Because the follow-up message goes through the same linking, the listener's onUserAgreementClick and onPrivacyPolicyClick also fire from that dialog. The third name, 《个人信息清单》, is not in that message, and link already leaves the text alone when a name is absent, so nothing special is needed there.

The listener contract needs its comment adjusted. onPolicyResult is still called at most once per showPolicyDialog call. The only ways out are "同意" in any showing of the consent dialog, which reports true once, and "仍不同意", which reports false once. A refusal now counts as an answer only once it is confirmed, and the click methods can fire while either dialog is open. The header comment at the top of the file says a refusal stores nothing. That is still true, but it should now say that a refusal passes through the follow-up dialog first.

Agreement is untouched. The positive button still applies the flag before calling the listener, and the comment about apply stays correct: a listener that calls showPolicyDialog again from onPolicyResult(true) sees the stored flag and gets true at once. The stored key and its meaning do not change, so devices that already agreed keep skipping the dialog.

Take the splash screen with no stored flag. Today, tapping "不同意" calls onPolicyResult(false) immediately and shows nothing more. With the new flow, that tap shows the "温馨提示" dialog and no callback happens. Tapping "查看协议" there shows the consent dialog again with the same title and PRIVACY text, still without a callback. Tapping "同意" then stores the flag and calls onPolicyResult(true), exactly once. If the user instead taps "仍不同意", onPolicyResult(false) arrives, and the next showPolicyDialog call asks again from the start, as before. With the flag already set, both today and afterwards the call returns true at once and builds no dialog.

Because the dialogs now call each other across separate methods, the lambdas capture activity, title, content, colorRes and preferences. These become final parameters, matching how listener is already passed. The static helpers keep the class free of fields, so the remark that the shared instance keeps no fields of its own stays true.

A test should pin down a few things. A refusal followed by "仍不同意" gives exactly one onPolicyResult(false). A refusal followed by "查看协议" and then "同意" gives exactly one onPolicyResult(true), stores the flag, and never produces a false. Going back and forth several times must not throw when the consent dialog is rebuilt. Neither dialog may close on back. Tapping 《隐私政策》 in the follow-up dialog must call onPrivacyPolicyClick.

@@ -3,7 +3,9 @@
  * message is the caller's text, in which three document names become colored links, and those
  * links call the listener back. Only an agreement is stored, as a flag in a private preferences
  * file. Once the flag is set, showPolicyDialog answers true at once and builds no dialog. A
- * refusal stores nothing, so the next call asks again.
+ * refusal first leads to a second dialog that explains what refusing means and offers to read
+ * the documents again; only a refusal confirmed there is reported. It stores nothing, so the
+ * next call asks again.
  */
 package com.misaza.policylib;
 
@@ -28,6 +30,8 @@
 public class PolicyManager {
     private static final String PREFERENCES = "policy";
     private static final String KEY_AGREED = "agreed";
+    private static final String REFUSAL_TITLE = "温馨提示";
+    private static final String REFUSAL_CONTENT = "我们非常重视您的个人信息保护。如果您不同意《用户协议》和《隐私政策》，我们将无法为您提供服务。您可以再次查看并同意后继续使用。";
     /**
      * The single shared instance; it keeps no fields of its own, and the stored flag is the only
      * state that lasts.
@@ -35,9 +39,10 @@
     private static final PolicyManager INSTANCE = new PolicyManager();
 
     /**
-     * The three click methods may fire any number of times while the dialog is open;
+     * The three click methods may fire any number of times while either dialog is open;
      * onPolicyResult is called at most once per showPolicyDialog call, and not at all while the
-     * user has not answered.
+     * user has not answered. A refusal is an answer only once it is confirmed in the follow-up
+     * dialog; going back from there to the consent dialog leaves the call unanswered.
      */
     public interface PolicyListener {
         void onPrivacyPolicyClick();
@@ -65,6 +70,14 @@
             listener.onPolicyResult(true);
             return;
         }
+        showConsentDialog(activity, title, content, colorRes, preferences, listener);
+    }
+
+    /**
+     * Builds a fresh message view for one dialog. A view cannot be shared between dialogs,
+     * because a TextView that sat in a closed dialog still has that dialog's layout as its parent.
+     */
+    private static TextView buildMessage(Activity activity, String content, int colorRes, final PolicyListener listener) {
         int color = ContextCompat.getColor(activity, colorRes);
         SpannableString text = new SpannableString(content);
         // Only the first occurrence of each name becomes a link, and a name absent from content
@@ -81,12 +94,16 @@
         message.setText(text);
         // Without LinkMovementMethod, taps on the TextView would not reach the ClickableSpans.
         message.setMovementMethod(LinkMovementMethod.getInstance());
+        return message;
+    }
 
+    private static void showConsentDialog(final Activity activity, final String title, final String content,
+            final int colorRes, final SharedPreferences preferences, final PolicyListener listener) {
         // The dialog is not cancelable, so back or an outside tap cannot close it without an
         // answer.
         new AlertDialog.Builder(activity)
                 .setTitle(title)
-                .setView(message)
+                .setView(buildMessage(activity, content, colorRes, listener))
                 .setCancelable(false)
                 .setPositiveButton("同意", (dialog, which) -> {
                     // apply updates the in-memory preferences at once, so a listener that calls
@@ -94,7 +111,26 @@
                     preferences.edit().putBoolean(KEY_AGREED, true).apply();
                     listener.onPolicyResult(true);
                 })
-                .setNegativeButton("不同意", (dialog, which) -> listener.onPolicyResult(false))
+                // A refusal is not final yet: the follow-up dialog either confirms it or leads
+                // back here.
+                .setNegativeButton("不同意", (dialog, which) ->
+                        showRefusalDialog(activity, title, content, colorRes, preferences, listener))
+                .show();
+    }
+
+    private static void showRefusalDialog(final Activity activity, final String title, final String content,
+            final int colorRes, final SharedPreferences preferences, final PolicyListener listener) {
+        // Also not cancelable: closing it without a choice would leave the call unanswered with no
+        // dialog on screen. The document names in its message link to the same listener methods.
+        new AlertDialog.Builder(activity)
+                .setTitle(REFUSAL_TITLE)
+                .setView(buildMessage(activity, REFUSAL_CONTENT, colorRes, listener))
+                .setCancelable(false)
+                // The consent dialog is built anew, with a fresh message view, each time the user
+                // goes back to it.
+                .setPositiveButton("查看协议", (dialog, which) ->
+                        showConsentDialog(activity, title, content, colorRes, preferences, listener))
+                .setNegativeButton("仍不同意", (dialog, which) -> listener.onPolicyResult(false))
                 .show();
     }
 
